The copyrighted-music bridge can load and play a resource but cannot score the user's singing against it. Karaoke-style scenes need that: starting, pausing, resuming, stopping and resetting scoring on a resource, and reading the previous, average and total scores plus the standard and current pitch. The bridge should expose these native calls, and its comments should say which return values are error codes, values or sequence numbers.

This class is a flat list of static native declarations used by the copyrighted-music implementation. Today it covers module lifecycle, cache handling, the asynchronous requests (lyrics, songs, accompaniment, token lookups, load) and media-player control keyed by a media player's index. Nothing in it reaches the scoring side of the native module. A caller who has loaded a resource and started playing it therefore has no way to grade a performance. The only workaround would be to push a command through sendExtendedRequest, which has no typed results.

I want to declare the scoring entry points as their own group at the end of the class, with their own comment. One question is what they should be keyed by. The existing player methods take mediaPlayerIndex, because they drive a particular player. Scoring belongs to the piece being sung, so the natural key is the resourceID that load and play already take. That matches how play and getDuration use resourceID. So startScore takes a resourceID and a pitchValueInterval, and pauseScore, resumeScore, stopScore, resetScore, getPreviousScore, getAverageScore, getTotalScore, getStandardPitch and getCurrentPitch each take only the resourceID. Everything returns int, which keeps to the style of the file. There are three meanings, though. The five controls return error codes, with the usual "success only when 0" rule. The score getters and getCurrentPitch return values. getStandardPitch behaves like the other asynchronous calls: its int is a request sequence number, and the pitch data arrives through a callback. I state this in the new group's comment so the implementation layer does not treat a score of, say, 85 as an error.

The header comment currently says that the player methods take a media player's index. Once scoring methods exist with a different key, that description is incomplete, so I extend it to say that the scoring methods take the resource ID being sung. The comment above clearCache lists which methods return error codes. It would become incomplete as well, so I add the score controls to that list.

Existing declarations keep their names and signatures, so every current call in the implementation compiles and behaves as before. Adding native declarations does not change loading. A call only fails with UnsatisfiedLinkError if the native library lacks the symbol, so the JNI side must export matching functions, and that still has to be checked. The callback that delivers the standard-pitch result also still has to be checked on the native side. A test should pin down that startScore forwards both arguments unchanged, that getStandardPitch returns a sequence number distinct across calls, and that the score getters return values rather than being rejected as non-zero error codes.

As an example, take resource "r1" that has been loaded and is playing. Under the present declarations, asking for its total score is impossible. Under the new ones, startScore("r1", 50) hands "r1" and 50 straight to native code and returns its error code, with 0 meaning success. Later, getTotalScore("r1") returns the accumulated score as a plain int.

@@ -1,7 +1,7 @@
 /*
  * Declares the static native entry points that ZegoCopyrightedMusicInternalImpl calls. None of
- * them takes the module object: destroy takes its stored index, and the player methods take a
- * media player's index.
+ * them takes the module object: destroy takes its stored index, the player methods take a
+ * media player's index, and the scoring methods take the resource ID being sung.
  */
 package im.zego.zegoexpress.internal;
 
@@ -18,8 +18,9 @@
     public static native int initCopyrightedMusic(ZegoCopyrightedMusicConfig config);
     public static native long getCacheSize();
     /**
-     * Create, destroy, clearCache, play, pause, resume, stop, enableAux and the setters return
-     * error codes that callers treat as success only when 0.
+     * Create, destroy, clearCache, play, pause, resume, stop, enableAux, the setters and the score
+     * controls (startScore through resetScore) return error codes that callers treat as success
+     * only when 0.
      */
     public static native int clearCache();
     public static native int sendExtendedRequest(String command, String params);
@@ -42,4 +43,20 @@
     public static native int enableAux(int mediaPlayerIndex, boolean isEnable);
     public static native int getPublishVolume(int mediaPlayerIndex);
     public static native int setPublishVolume(int mediaPlayerIndex, int volume);
+    /**
+     * Scoring of a sung resource. Unlike the player methods above, these take the resourceID that
+     * was loaded and is being played. startScore, pauseScore, resumeScore, stopScore and resetScore
+     * return error codes; the score getters and getCurrentPitch return values, and
+     * getStandardPitch returns a request sequence number for its asynchronous result.
+     */
+    public static native int startScore(String resourceID, int pitchValueInterval);
+    public static native int pauseScore(String resourceID);
+    public static native int resumeScore(String resourceID);
+    public static native int stopScore(String resourceID);
+    public static native int resetScore(String resourceID);
+    public static native int getPreviousScore(String resourceID);
+    public static native int getAverageScore(String resourceID);
+    public static native int getTotalScore(String resourceID);
+    public static native int getStandardPitch(String resourceID);
+    public static native int getCurrentPitch(String resourceID);
 }
